chatRoomMutedUserList returns at most one batch of 200 muted users. In a room with more muted people than that, the rest are silently missing and the caller cannot tell that the list is cut short, so a moderator has no way to find and unmute them. The result should contain every muted user of the room, in the order the service gives them, and nobody should appear twice because the list shifted while it was being read. If any part of the list cannot be read, the query should fail rather than return a partial list. Rooms with fewer than 200 muted users should behave as they do today.

chatRoomMutedUserList zips two requests: getRoomDetail for the room-wide mute state, and roomMuteList(roomId, 1, 200) for the muted users. The combining function then builds a LiveIMRoomMuteInfo and copies each entry of akids into shuttedUserList. The numbers 1 and 200 are literals and the request is made exactly once, so whatever that call leaves out never reaches the caller.

The comment above the call already admits that only the result of that single call is listed. Nothing in the LiveIMRoomMuteInfo built here says that the list may be incomplete. A caller that receives 200 users cannot distinguish a room with exactly 200 muted users from a room with 450. That makes this a functional gap and not only a limit that callers can work around.

The two numbers are probably a page number counted from 1 and a page size, which is the usual meaning of such a pair. I rely on that reading, and it should be confirmed against the service before release. I keep 200 as the size, because the service evidently accepts it today and a larger value might be rejected or capped. The first request therefore keeps the same arguments as now.

I could expose the page number to callers instead, but that would mean changing the ILiveIMRoomService contract and making every caller do the paging. The method's name promises the muted user list of a room, so the natural place to complete that list is behind the existing signature. LiveIMServiceAKCImpl creates this class with no constructor arguments, and that keeps working because I add no constructor parameter.

For the paging itself I use a private function that requests one page and, inside flatMap, either emits the accumulated users or calls itself for the next page. This stays within RxJava, so the result is still one Observable that emits one list, and zip can use it exactly where it used the single request. A blocking loop would also work on an IO thread, but it would occupy that thread for the whole run for no benefit.

Each page is moved to Schedulers.io() with observeOn, as the present request is. The flatMap function therefore runs on an IO thread, and the request for the following page is started from there. The scheduler hop between pages also means that requesting page after page does not build one ever deeper synchronous call chain.

The main stop condition is a page with fewer than 200 entries. For a room with 3 muted users, the present code requests page 1 and lists 3 users. The new code requests page 1, sees that 3 is less than 200, and emits the same 3 users in the same order without a second request. Ordinary rooms therefore pay nothing for the change.

For a room with 450 muted users, the present code lists the first 200 and drops 250. The new code receives 200 entries from page 1, 200 from page 2 and 50 from page 3, stops because 50 is below 200, and emits 450 users. The three requests run one after another, so a large room takes longer to answer, which I accept in exchange for a complete list.

A room with exactly 200 muted users is the boundary case. Page 1 is full, so the code has to ask for page 2, which should come back empty or with a null akids. Both convert to an empty list, which is shorter than 200, so the 200 users are emitted. I assume that the service answers a page past the end with an empty result and not with an error, and this has to be checked as well.

The list can change while it is being read. If someone is muted between two requests, an entry from the end of page 1 may move to the start of page 2 and arrive twice. I therefore drop entries of a later page whose userCode is already among the users loaded from earlier pages. The comparison is only against earlier pages, so the first page passes through untouched and a small room gets precisely the entries it gets now. The opposite shift, where an unmute makes an entry slip past the reader, cannot be detected from the pages alone, so the list is complete only for a mute list that holds still during the read.

The same comparison gives me a second stop condition. If a full page contains no user that is new, reading further is pointless, and the users loaded so far are emitted. Without that check, a service that ignored the page argument would return the same 200 entries forever and the query would never finish. I prefer this to a fixed maximum number of pages, because a maximum would bring back the silent truncation, only at a higher number.

Errors need a deliberate choice. If page 2 fails, I could still deliver the 200 users from page 1, but the caller would again hold a partial list without knowing it. I let the error pass through flatMap and zip, so the query fails as a whole, and by the convention in the header comment a failure becomes a result marked false with code 500. A caller can notice this: a large room whose second page fails now reports an error, where it used to get the first 200 users.

Converting entries moves out of the combining function into a small helper, because the pages now have to be compared and joined before zip sees them. The helper works on RoomMuteListResp and yields LiveIMRoomUserInfoEntity objects with userCode and name filled as before. With the loop gone, the unchecked cast to ArrayList<LiveIMUserInfoEntity> is unnecessary: the combining function copies the finished users into a new ArrayList, and an empty input still gives an empty list and not null. Three comments change too: the header should mention the paging, the one above the zip call would be false, and the class comment says the class holds no fields, which I reword to instance state because two constants join the class.

Tests should use a fake room service that serves numbered pages. They should pin down that 3 entries cause one request, that 200 entries cause two requests and yield 200 users, and that 450 entries arrive complete and in order. Further cases should cover a null akids on page 1, an entry repeated at the start of page 2 appearing once, a service that always returns the same full page finishing after the second request, and an error on page 2 producing a failed result with no list.

@@ -4,8 +4,9 @@
  * LiveIMOptionResultExtraEntity values, passed to an optional ValueCallback. Joining first fetches
  * a user signature from LiveController, then logs out and logs in on an IO thread, and reports the
  * outcome on the main thread. The mute queries zip room details with either one user's state or
- * the mute list into a LiveIMRoomMuteInfo. Apart from logout, which passes on the service's own
- * code and message, failures and false responses become a result marked false with code 500.
+ * the mute list into a LiveIMRoomMuteInfo; the mute list is read page by page until its last page.
+ * Apart from logout, which passes on the service's own code and message, failures and false
+ * responses become a result marked false with code 500.
  */
 package com.lorranor.live.sdk.im.impl.akc
 
@@ -32,10 +33,19 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no fields, so calls share nothing but the LiveController and IMLiveService singletons; a
- * null callback means the outcome is simply discarded.
+ * Holds no instance state, so calls share nothing but the LiveController and IMLiveService
+ * singletons; a null callback means the outcome is simply discarded.
  */
 class LiveIMRoomServiceAKCImpl : ILiveIMRoomService {
+    private companion object {
+        // The pages of the mute list are counted from 1.
+        const val MUTE_LIST_FIRST_PAGE = 1
+
+        // The number of entries requested per page; a page that holds fewer is taken as the last
+        // one.
+        const val MUTE_LIST_PAGE_SIZE = 200
+    }
+
     override fun joinChatRoom(
         uid: String,
         liveNo: String,
@@ -197,27 +207,17 @@
         roomId: String,
         callback: ValueCallback<LiveIMOptionResultExtraEntity<LiveIMRoomMuteInfo>>?
     ) {
-        // The mute list is requested with the fixed arguments 1 and 200, so only what that single
-        // call returns is listed.
+        // All pages of the mute list are collected before zip combines them with the room details,
+        // so an error on any page fails the whole query instead of giving a partial list.
         Observable.zip(
                 IMLiveService.getInstance().roomService.getRoomDetail(roomId).observeOn(Schedulers.io()),
-                IMLiveService.getInstance().roomService.roomMuteList(roomId, 1, 200).observeOn(Schedulers.io()),
-                BiFunction<RoomDetailResp, RoomMuteListResp, LiveIMRoomMuteInfo> { detailResp: RoomDetailResp, muteListResp: RoomMuteListResp ->
+                loadMutedUsers(roomId, MUTE_LIST_FIRST_PAGE, emptyList()),
+                BiFunction<RoomDetailResp, List<LiveIMRoomUserInfoEntity>, LiveIMRoomMuteInfo> { detailResp: RoomDetailResp, mutedUsers: List<LiveIMRoomUserInfoEntity> ->
                     val info = LiveIMRoomMuteInfo()
                     info.shutUpAllMember = if (detailResp.muteState) 1 else 2
-                    // The list is created before the loop, so a null akids still yields an empty
-                    // list rather than null.
-                    info.shuttedUserList = ArrayList()
-                    muteListResp.akids?.forEach {
-                        // Each muted entry becomes a LiveIMRoomUserInfoEntity carrying akid as
-                        // userCode plus the name; it is added through a cast because the list was
-                        // created here as an ArrayList.
-                        LiveIMRoomUserInfoEntity().apply {
-                            userCode = it.akid
-                            name = it.name
-                            (info.shuttedUserList as ArrayList<LiveIMUserInfoEntity>).add(this)
-                        }
-                    }
+                    // The users are copied into a new ArrayList, so a room without muted users
+                    // yields an empty list rather than null.
+                    info.shuttedUserList = ArrayList<LiveIMUserInfoEntity>(mutedUsers)
                     info
                 }
         )
@@ -233,6 +233,35 @@
                     callback?.onResult(LiveIMOptionResultExtraEntity(false, 500, errorMessage, null))
                 }
             })
+    }
+
+    /**
+     * Requests the given page of the mute list and, as long as more may follow, the pages after
+     * it. The returned stream emits once, with the users in loaded followed by the new ones in the
+     * order the service gives them.
+     */
+    private fun loadMutedUsers(
+        roomId: String,
+        page: Int,
+        loaded: List<LiveIMRoomUserInfoEntity>
+    ): Observable<List<LiveIMRoomUserInfoEntity>> {
+        return IMLiveService.getInstance().roomService.roomMuteList(roomId, page, MUTE_LIST_PAGE_SIZE)
+            .observeOn(Schedulers.io())
+            .flatMap { resp: RoomMuteListResp ->
+                val pageUsers = toMutedUsers(resp)
+                // Muting someone between two requests can shift entries onto the next page, so
+                // users already loaded from an earlier page are dropped here.
+                val loadedCodes = loaded.map { it.userCode }.toSet()
+                val newUsers = pageUsers.filter { it.userCode !in loadedCodes }
+                val mutedUsers = loaded + newUsers
+                // A full page without any new user also ends the reading; otherwise a service that
+                // keeps returning the same page would be asked forever.
+                if (pageUsers.size < MUTE_LIST_PAGE_SIZE || newUsers.isEmpty()) {
+                    Observable.just(mutedUsers)
+                } else {
+                    loadMutedUsers(roomId, page + 1, mutedUsers)
+                }
+            }
     }
 
     override fun chatRoomMuteUser(
@@ -259,4 +288,17 @@
                 }
             })
     }
+
+    /**
+     * Turns each muted entry of one page into a LiveIMRoomUserInfoEntity carrying akid as userCode
+     * plus the name; a null akids counts as a page without entries.
+     */
+    private fun toMutedUsers(resp: RoomMuteListResp): List<LiveIMRoomUserInfoEntity> {
+        return resp.akids?.map {
+            LiveIMRoomUserInfoEntity().apply {
+                userCode = it.akid
+                name = it.name
+            }
+        } ?: emptyList()
+    }
 }
